On the modify-recurring-payment screen, an amount typed the usual Hungarian way is not understood. Text such as "20 000", "20000,5" or "20 000 Ft" counts as zero, so a sensible amount is judged as if nothing had been entered. Please accept thousands separated by spaces, a decimal comma, and a trailing "Ft" or "HUF" in any letter case, with at most two decimals in these forms. Amounts that are understood today must keep their value. Blank, unreadable or ambiguous text such as "20,000" should still count as zero, and the customer's typed text should stay as it is.

The whole problem sits in the first statement of submit. It calls toDouble on amountText.value, falls back to 0.0 when the value is null, and catches NumberFormatException to produce 0.0 as well. toDouble only knows the programming notation for numbers: no grouping, a dot as the decimal separator, and no currency. Forint amounts usually run to five digits or more, and people write them as "20 000" or "20 000 Ft", which this notation rejects.

With "20 000" in the field, the present lines throw inside the try, catch the exception and set enteredAmount to 0.0. The header comment says that submit then checks the amount against the card limit and the min/max limits and chooses one error label, so the customer is probably told that the amount is too low. If no error is set, the outcome is worse, because Money("HUF", 0.0) goes into recurringPaymentService.amount. In both cases the customer typed a perfectly clear number.

I want submit to hand the text to a private function, parseAmount, which returns a Double in every case. The name enteredAmount and its type stay as they are, so whatever uses the value later in submit needs no adjustment. For "20 000" the new lines give 20000.0, and for "20 000,50 Ft" they give 20000.5, where the present lines give 0.0 for both.

The order inside parseAmount matters most for compatibility. It first tries toDoubleOrNull on the text exactly as typed, and returns that value if there is one. toDoubleOrNull accepts the same notation as toDouble but returns null instead of throwing, so "20000", "20000.5" and even "-500" keep the value they have now. Only text that the present code turns into 0.0 through the exception ever reaches the new rules.

An obvious shortcut is to delete every space and replace the comma with a dot before calling toDouble. I don't want that, because it reads too much. "1 2" would silently become 12, and "20,000" would become 20.0, although the customer may well mean twenty thousand. For a payment amount, refusing a doubtful text is better than guessing, so I prefer a pattern that the whole trimmed text has to match.

The pattern has three parts. The first is either an unbroken run of digits or one to three digits followed by groups of exactly three, each after a single space. The second is an optional comma or dot with one or two digits. The third is an optional "Ft" or "HUF", with or without one space before it and in either letter case. "20,000" fails because three digits follow the comma, and "1 2" fails because its second group is too short, so both still give 0.0.

The dot needs separate thought, since some people also use it to group thousands. "20.000" is a valid number for toDouble today and yields 20.0, and the requirement is that understood amounts keep their value, so I leave that alone. I also don't accept dots as grouping in the new forms. If I did, "20.000 Ft" would mean twenty thousand while "20.000" means twenty, and that inconsistency would be hard to explain. With the two-digit rule, "20.000 Ft" is unreadable and stays at 0.0.

Spaces are less simple than they look, because formatted or pasted amounts often contain a no-break space rather than an ordinary one. I therefore keep the accepted characters in one constant: the space, the no-break space, the thin space and the narrow no-break space. Kotlin's trim also strips these at the ends, so a pasted amount with a trailing no-break space is read too. For digits I spell out the range 0 to 9 instead of using the shorthand class, since some regex engines let that class match digits from other scripts.

NumberFormat for the Hungarian locale is another candidate from the standard library. Its parse method stops at the first character it does not understand and returns what it has read so far, so text with trailing rubbish could still produce an amount unless the parse position is checked. The grouping character it expects also depends on the platform's locale data. A small explicit pattern is easier to reason about and behaves the same on every device. The injected formatter is a LocalizedFormatter, which by its name probably turns values into text rather than the reverse, so I don't build on it.

The currency code now has two uses: the suffix in the pattern, and the Money that is stored on success. I put it in a constant in a private companion object, next to the set of spaces and the pattern, so that the accepted code and the stored code cannot drift apart. The stored value is still "HUF", so what goes into PaymentFormState has the same currency as before. Keeping the pattern in the companion object also means that it is compiled once and not at each submit.

I don't write the cleaned-up number back into amountText. The customer's text stays as typed, and the LiveData does not emit an extra value to its observers in the middle of a submit. RecurringModifyFragment obtains this class through ViewModelProvider and ViewModelCallback casts its target to it, and neither is affected, because the constructor and the public members do not change. The header comment and a KDoc on amountText should say which spellings submit reads, since that is now part of what the field promises.

A test should set amountText, call submit and look at recurringPaymentService.amount with limits wide enough for no error to be set. "20 000", the same text with a no-break space, "20000,5" and "20 000,50 ft" should store 20000.0, 20000.0, 20000.5 and 20000.5. "20000" and "20.000" should still store 20000.0 and 20.0, which pins the order of the two attempts. Blank text, "1 2", "20,000" and "Ft" alone should all be treated as 0.0, and amountText should hold the original text after each submit.

@@ -1,6 +1,7 @@
 /*
  * Backs the modify-recurring-payment screen. amountText starts from the existing payment's max
- * amount held in the shared PaymentFormState. submit parses that text and checks it against the
+ * amount held in the shared PaymentFormState. submit parses that text, which may be written with
+ * grouping spaces, a decimal comma and a currency ("20 000,50 Ft"), and checks it against the
  * card limit and the min/max limits, choosing one error label. After each submit, hasError and
  * isValid are set to mirror errorMessage, and clearError resets all three together. When no error
  * is set, the amount is stored as HUF in PaymentFormState and a result deep link with the
@@ -33,6 +34,11 @@
     val deepLinkConfig: DeepLinkBuilder
 ) : BaseViewModel(), ModifyCallbacks {
 
+    /**
+     * The amount as the customer typed it. Besides a plain number such as "20000" or "20000.5",
+     * submit also reads the Hungarian way of writing it, such as "20 000", "20000,5" or
+     * "20 000 Ft". The text itself is never rewritten by submit.
+     */
     override val amountText = MutableLiveData<String>()
     override val limitText = MutableLiveData<String>()
     override val errorMessage = MutableLiveData<String?>()
@@ -59,8 +65,8 @@
     }
 
     override fun submit() {
-        // Blank or non-numeric text is treated as 0.0.
-        val enteredAmount = try { amountText.value?.toDouble() ?: 0.0 } catch (e: NumberFormatException) { 0.0 }
+        // Blank text and text that parseAmount cannot read are treated as 0.0.
+        val enteredAmount = parseAmount(amountText.value)
 
         // This is the card limit of the existing payment's method, and when it is null the
         // card-limit check is skipped.
@@ -94,11 +100,38 @@
 
         if (errorMessage.value == null) {
             // The currency is fixed to HUF.
-            recurringPaymentService.amount = Money("HUF", enteredAmount)
+            recurringPaymentService.amount = Money(CURRENCY_CODE, enteredAmount)
             message.value = AppUtils.buildDeepLinkDefaults(
                 deepLinkConfig.paymentRecurringOperationResultLink(),
                 mapOf("(recurringoperation)" to "modify")
             )
+        }
+    }
+
+    /**
+     * Reads the amount as it was typed. Text that is already a plain number keeps its value, so
+     * "20.5" is 20.5 and "20.000" is 20.0. Any other text has to match TYPED_AMOUNT as a whole.
+     * "20 000", "20000,5" and "20 000,50 Ft" do. "20,000" does not, because three digits after a
+     * comma could also be meant as thousands.
+     *
+     * Returns 0.0 for blank text and for text that cannot be read.
+     */
+    private fun parseAmount(text: String?): Double {
+        if (text == null) return 0.0
+
+        // The plain number is tried first, so the typed forms below never change its value.
+        val plainNumber = text.toDoubleOrNull()
+        if (plainNumber != null) return plainNumber
+
+        val match = TYPED_AMOUNT.matchEntire(text.trim()) ?: return 0.0
+        val (wholePart, fraction) = match.destructured
+
+        // Only the grouping spaces are dropped here, the pattern allows nothing else.
+        val wholeDigits = wholePart.filter { it in '0'..'9' }
+        return if (fraction.isEmpty()) {
+            wholeDigits.toDouble()
+        } else {
+            "$wholeDigits.$fraction".toDouble()
         }
     }
 
@@ -113,4 +146,23 @@
 
     override fun initialize() {
     }
+
+    private companion object {
+        const val CURRENCY_CODE = "HUF"
+
+        // The space, the no-break space, the thin space and the narrow no-break space.
+        const val GROUPING_SPACES = " \u00A0\u2009\u202F"
+
+        /**
+         * Group 1 is the whole part, either ungrouped or in groups of three digits. Group 2 is the
+         * fraction of one or two digits, and it is empty when there is none. The currency may
+         * follow, with or without a space.
+         */
+        val TYPED_AMOUNT = Regex(
+            "([0-9]{1,3}(?:[$GROUPING_SPACES][0-9]{3})+|[0-9]+)" +
+                "(?:[.,]([0-9]{1,2}))?" +
+                "(?:[$GROUPING_SPACES]?(?:Ft|$CURRENCY_CODE))?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
